Two tests in the legacy file-jobs suite leave process-wide static state changed after they finish. The rename test always resets Build.VERSION.SDK_INT to a hard-coded 35 instead of the level the runner started with. The theme test leaves AppCompatDelegate's default night mode at whatever its last choice produced. Because of this, later tests can run under a different SDK level or night mode than they expect. Each test should put both values back to what they were, even when an assertion fails. The theme checks should also no longer pass just because an earlier pass or test already left the expected mode in place.

The rename test has to take the pre-API-30 path branch of renameFile, so it writes 29 into Build.VERSION.SDK_INT through ReflectionHelpers. Its finally block then writes 35 back. That 35 is an assumption about how the runner is configured. It is not a value the test read anywhere. If the suite runs at another level, for example 33, the test finishes with SDK_INT at 35. Anything later in the same sandbox that branches on SDK_INT then takes the wrong side. The comment claims the block "restores 35", which is accurate about what it does but not what a restore should do.

The theme test loops over the stored choices "2", "3" and "1" and calls AppPrefs.applyTheme for each. It then reads AppCompatDelegate.getDefaultNightMode(). That default lives in a static field inside AppCompat. Robolectric reloads classes per sandbox, not per test, so I expect that static to survive from one test into the next. After the loop it is MODE_NIGHT_FOLLOW_SYSTEM, because "1" runs last, and nothing ever puts it back. A later test that reads the night mode, or starts an activity that picks it up, sees this leftover value instead of the initial one.

There is a second effect of the same leak inside the loop. Each pass only checks the value after applyTheme runs. It never checks that applyTheme was the thing that set it. Suppose an earlier test left the default at MODE_NIGHT_NO and applyTheme ignored "2". The first pass would still succeed. The check is therefore weaker than it looks, and how weak depends on test order.

The clean fix is to record both values before each test and restore them afterwards in one place. I will capture Build.VERSION.SDK_INT and AppCompatDelegate.getDefaultNightMode() in setUp, store them in two instance fields, and write them back in a new @After method. JUnit runs @After even when the test body throws. That gives the same failure safety the try/finally gave the rename test, and now it covers both pieces of state. The rename test then no longer needs its try/finally. It sets 29, runs the rename and asserts. Its comment should say that tearDown restores the runner's level, because the "restores 35" wording would become false.

I considered a second option: keep the try/finally in the rename test and just read SDK_INT into a local first. That fixes the hard-coded 35 but does nothing for the night mode. It would also leave two different restore mechanisms side by side. A single @After is easier to extend if another test touches static state later. It also matches the file header, which already says the rename test "sets it back afterwards". I will widen that sentence to say every test restores SDK_INT and the default night mode.

Restoring the night mode needs care. A fresh process most likely starts at MODE_NIGHT_UNSPECIFIED. As far as I remember, AppCompatDelegate.setDefaultNightMode accepts only NO, YES, FOLLOW_SYSTEM and the two auto modes, and logs and ignores anything else. Calling the public setter with the captured UNSPECIFIED would therefore probably leave FOLLOW_SYSTEM in place, and the leak would remain. So I will write the static field sDefaultNightMode directly through ReflectionHelpers.setStaticField. The file already uses that call for SDK_INT, so it adds no new dependency. A small private static helper, setNightMode(int), keeps that reflective call in one spot for both the teardown and the loop. The field name is AppCompat's internal name and I still have to confirm it against the AppCompat version in use. If it were wrong, ReflectionHelpers would throw in tearDown and every test would fail loudly, which is much better than a silent leak.

To sharpen the theme loop, each pass will first reset the mode to MODE_NIGHT_UNSPECIFIED through that helper, and only then store the choice and call applyTheme. UNSPECIFIED is none of the three expected modes. A pass can now succeed only if applyTheme itself wrote the mode that belongs to that choice. This tightens the existing assertion and loosens nothing: the same three pairs are still checked with the same messages.

Here is the first example. The runner starts at 33 and the rename test runs. Today SDK_INT becomes 29 during the rename and 35 afterwards. With the new code it becomes 29 during the rename, and tearDown writes back the 33 that setUp recorded. If the assertion on the renamed path fails, the current finally still writes 35, and the new @After still writes 33.

Here is the second example. The theme test runs first, then some other test reads the default night mode. Today that later test sees MODE_NIGHT_FOLLOW_SYSTEM left over from choice "1". With the new code tearDown writes back the value captured at setUp, probably MODE_NIGHT_UNSPECIFIED, so the later test sees what a fresh process would. Inside the loop, suppose the default were already MODE_NIGHT_NO and applyTheme did nothing for "2". Today the first assertion would pass. With the reset, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED and the "theme 2" assertion fails, as it should.

Some edge cases. The read/write test and the text-size test change neither static value, so restoring them is a no-op for those tests. setUp already sets AppPrefs.prefs on every run, so that static needs no extra handling. The @After ordering is safe: setUp always runs before the body, so the fields are filled before tearDown reads them. The only way they could stay at zero is if setUp itself threw, and in that case JUnit reports the setUp failure anyway.

The changes come down to these. A new import of org.junit.After. Two fields, each with a short comment explaining why it exists. Two lines of capture in setUp. The tearDown method and the reflective helper. The rename test without its try/finally and with a corrected comment. The reset at the top of each theme pass, along with a comment explaining it. The header comment is updated so it no longer describes only the rename test's restore. No test loses an assertion, and the calls the tests make into FileIO and AppPrefs stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks FileIO's path-based jobs and two AppPrefs rules under Robolectric, with no folder
  * granted. read and write add every error message to errors in call order, so a test can compare
- * the whole list at once. The rename test lowers SDK_INT to 29 to take the path branch and sets it
- * back afterwards. The preference tests store a value, then read it back through AppPrefs.
+ * the whole list at once. The rename test lowers SDK_INT to 29 to take the path branch. Every test
+ * puts SDK_INT and AppCompat's default night mode back to the values they had when it started, so
+ * no test sees static state left over from another. The preference tests store a value, then read
+ * it back through AppPrefs.
  */
 package app.fileio;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,36 @@
      * starts empty.
      */
     private final List<String> errors = new ArrayList<>();
+    /** Build.VERSION.SDK_INT as the runner set it; tearDown writes it back after every test. */
+    private int sdkInt;
+    /**
+     * AppCompatDelegate's default night mode before the test. It is a process-wide static that
+     * isn't reset between tests, so a theme test would otherwise leave its last mode behind for
+     * whichever test runs next.
+     */
+    private int nightMode;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppPrefs.prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        sdkInt = Build.VERSION.SDK_INT;
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Puts back the static state the tests change, whether or not an assertion failed. The night
+     * mode is written through the field because setDefaultNightMode ignores
+     * MODE_NIGHT_UNSPECIFIED, the value a fresh process starts with.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        setNightMode(nightMode);
+    }
+
+    private static void setNightMode(int mode) {
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", mode);
     }
 
     /**
@@ -83,18 +111,14 @@
         File folder = new File(app.getFilesDir(), "notes");
         File note = new File(folder, "notes.txt");
         assertTrue(folder.mkdirs() && note.createNewFile());
-        // SDK_INT is static. Setting it to 29 sends renameFile down the path branch, and the
-        // finally block restores 35 even when an assertion fails.
+        // SDK_INT is static. Setting it to 29 sends renameFile down the path branch; tearDown
+        // restores the level the runner started with, even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // The parent folder is also named notes, so only the file name may change; the result
-            // must be notes/list.txt, with the folder's name untouched.
-            String path = Suspend.run(c -> FileIO.INSTANCE.renameFile(new TextFile("notes.txt", 0, note.getPath()), "notes", "list", c));
-            assertEquals(new File(folder, "list.txt").getPath(), path);
-            assertTrue(new File(path).exists());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The parent folder is also named notes, so only the file name may change; the result
+        // must be notes/list.txt, with the folder's name untouched.
+        String path = Suspend.run(c -> FileIO.INSTANCE.renameFile(new TextFile("notes.txt", 0, note.getPath()), "notes", "list", c));
+        assertEquals(new File(folder, "list.txt").getPath(), path);
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -117,11 +141,14 @@
     public void applyThemeSetsTheNightModeOfEachChoice() {
         String key = app.getString(R.string.pref_key_themes);
         // A stored "2" maps to night mode off, "3" to on and "1" to following the system; the two
-        // arrays are paired by index.
+        // arrays are paired by index. Each pass starts from MODE_NIGHT_UNSPECIFIED, so a choice
+        // only passes if applyTheme itself sets its mode, not because an earlier pass or another
+        // test already left that mode in place.
         String[] choices = {"2", "3", "1"};
         int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         for (int i = 0; i < choices.length; i++) {
+            setNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             AppPrefs.prefs.edit().putString(key, choices[i]).commit();
             AppPrefs.applyTheme(app);
             assertEquals("theme " + choices[i], modes[i], AppCompatDelegate.getDefaultNightMode());
